The profile tests cover the avatar only once: a single photo is taken, cropped and uploaded. Two real paths of that feature are never exercised. Changing the avatar a second time has to replace the stored picture, the contact row, the User row and the in-memory user. A photo the camera app gives up on must start no crop and leave the avatar alone. The camera-and-crop choreography also lives inline in one test, so neither case can be written without copying it. Please cover both cases and keep the existing avatar test's checks.

Today the avatar coverage is one test, newAvatarIsCroppedAndUploaded. In that test the camera and uCrop screens are answered by hand. The test clicks ivAvatar and then btn_camera, and takes the result-start with started. It writes a JPEG to the file named by MediaStore.EXTRA_OUTPUT and answers RESULT_OK. It takes the uCrop start, writes the square to UCrop.EXTRA_OUTPUT_URI and answers with that Uri. Finally it relays the avatar screen's result to main. After that it waits for both database rows to hold the URL built from the square's last path segment, and compares the served byte count with the local file. All of this is written out once, inline.

Two behaviours of the same feature go unchecked. The first is a second change. Nothing shows that a later crop replaces the earlier avatar. That covers the contact row, the User row, Global.userInfo and the picture actually served at the avatar URL. The second is the cancel path. When the camera answers RESULT_CANCELED, the avatar screen should not go on to uCrop, and nothing about the user's avatar should move.

The obvious first step is to lift the camera-and-crop round into a helper, changeAvatar(main, size). It returns the cropped square's Uri. Every check the inline version makes goes with it. That includes the assertion that the started component is com.yalantis.ucrop.UCropActivity, and that the avatar screen is finishing before its result is handed to main. Nothing is loosened; the checks simply run every round. I also add assertSame(main, app.settle()) at the end of the helper. A second round clicks ivAvatar on main again, so proving that main is back on top is what lets the helper be called twice safely.

The expected URL and the two-row wait are used by more than one test now. So they become avatarUrl(square) and awaitAvatar(mobile, url). The wait condition is the same conjunction as before: the ContactsDB row for the mobile and "select avatar from User" must both equal the URL. It keeps the comment about the io pool writing in no fixed order.

The served-bytes check currently sits in a try-with-resources that lets IOException escape. For the second test I need to poll the URL inside app.waitFor, and a lambda there cannot throw a checked exception. So the fetch becomes servedLength(url). It returns the number of bytes read, or -1 when the fetch fails. The first test then asserts that the local square's length equals servedLength(url). A failure still fails the test, because -1 never equals a file length.

The second-change test has a subtlety. I do not know whether uCrop names each output uniquely. If it reuses the name, the two URLs are equal. Then the row wait for the second URL passes at once on the first round's state, and the served bytes could still be the first picture's. To make the test honest either way, picture gains a size parameter. The first round writes 480x480 and the second 240x240, both JPEG at quality 90. A 240-pixel black square compresses to fewer bytes than a 480-pixel one, so the lengths differ. The test records the first file's length before the second round, because a reused name would overwrite the file on disk. It asserts with assertNotEquals that the two lengths differ, so the test cannot pass vacuously. It then waits until servedLength(url) equals the second length. With different names, that wait can only pass once the new key is served. With a reused name, it can only pass once the key has been overwritten. Either way the served picture is the latest one.

Here is an example. The first round's square is 480 by 480, and the second is 240 by 240. Under the present lines there is no second round at all, and picture always writes 480x480. Under the new lines the first round leaves the rows at avatarUrl(first). The second round must bring the rows to avatarUrl(second), bring Global.userInfo.getAvatar() to that URL, and serve exactly the 240-square's byte count there.

The cancel test opens the avatar screen the same way, clicks btn_camera and takes the result-start through started. It answers shot.intent with Activity.RESULT_CANCELED and no data, and writes no file, since a cancelling camera writes nothing. After app.settle() it asserts that shadowOf(avatar).peekNextStartedActivityForResult() is null, meaning no uCrop start was queued. Before any of this it records Global.userInfo.getAvatar() and the contact row's avatar separately. They may differ between null and an empty string for a fresh user, so comparing each with its own earlier value avoids guessing. Afterwards it asserts that both are unchanged.

I do not assert whether the avatar screen finishes on a cancel. The present code gives no hint either way, and pinning it would test a detail the task does not care about. What matters is that no crop follows and nothing moves.

Each test makes its own user, as the class comment asks of tests that change their user. The first keeps 13900000711. The new ones use 13900000712 and 13900000713, next to it in the same numbering, so they never collide with the seeded 13800000003 or 13800000005. AppRunner.cameraApp() stays in each test rather than the helper. It is setup that happens once per test, before the first click.

The imports need assertNull and assertNotEquals from org.junit.Assert, next to the existing static imports. The java.io imports are already present. servedLength uses java.net.URL fully qualified, as the original inline code did.

Some comments become inaccurate and need mending. The file's opening comment says picture writes the files those screens would have produced; it now also writes them at a size the test chooses. The class Javadoc's list of topics names avatar, which should now mention that the avatar is retaken and cancelled too. picture's own Javadoc says it writes a 480x480 JPEG, which must become a size-by-size JPEG at quality 90.

What the tests pin down, taken together, is this. A first avatar change uploads the cropped square and points every copy of the avatar at it, as before. A second change moves all of those copies, and the served picture, to the newer crop. A cancelled photo queues no crop and leaves both the in-memory and the stored avatar as they were. No other test is touched. The password, cache, switch-account, clock and top-up tests keep their lines and their checks.

@@ -4,7 +4,8 @@
  * URL. Each test starts StandIn and a fresh AppRunner. tearDown clears the baidu.location property
  * that clockOnAndOff sets and closes the runner. Screens that the app starts for a result, the
  * camera and uCrop, are taken with started so the test answers them itself through receiveResult.
- * picture writes the image files that those screens would have produced.
+ * picture writes the image files that those screens would have produced, at the size a test asks
+ * for, so that two pictures can be told apart by their byte counts.
  */
 package com.tortavex.yundun;
 
@@ -52,12 +53,14 @@
 import static com.tortavex.yundun.ProfileSteps.shown;
 import static com.tortavex.yundun.ProfileSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Profile tab, avatar, rename, password, clear cache, switch account,
+ * Profile tab, avatar (taken, retaken, cancelled), rename, password, clear cache, switch account,
  * clock on/off, top-up. Tests that change their user make one of their own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,44 +110,61 @@
         MainActivity main = myTab("13900000711");
         AppRunner.cameraApp();
 
+        Uri square = changeAvatar(main, 480);
+
+        String url = avatarUrl(square);
+        awaitAvatar("13900000711", url);
+        assertEquals(url, Global.userInfo.getAvatar());
+        // the picture is in the Qiniu stand-in's store under that key, served at the avatar's URL.
+        // Fetching the URL and comparing byte counts with the local square shows the uploaded
+        // file is the one that was cropped.
+        assertEquals(new File(square.getPath()).length(), servedLength(url));
+    }
+
+    /** A second photo replaces the first: the rows, the user and the served picture follow it. */
+    @Test
+    public void avatarChangedAgainServesTheNewPicture() throws IOException {
+        ProfileSteps.newUser("13900000712", "冯换图", "2");
+        MainActivity main = myTab("13900000712");
+        AppRunner.cameraApp();
+
+        Uri first = changeAvatar(main, 480);
+        awaitAvatar("13900000712", avatarUrl(first));
+        // The length is taken now, because a second crop under the same name would overwrite it.
+        long firstLength = new File(first.getPath()).length();
+
+        // A smaller square gives a shorter file, so the served bytes tell the two pictures apart
+        // even if uCrop gives the second square the same name as the first.
+        Uri second = changeAvatar(main, 240);
+        long length = new File(second.getPath()).length();
+        assertNotEquals(firstLength, length);
+
+        String url = avatarUrl(second);
+        awaitAvatar("13900000712", url);
+        app.waitFor("the new picture served", () -> servedLength(url) == length);
+        assertEquals(url, Global.userInfo.getAvatar());
+    }
+
+    /** A photo the camera app gives up on starts no crop and leaves the avatar as it was. */
+    @Test
+    public void cancelledPhotoKeepsTheAvatar() {
+        ProfileSteps.newUser("13900000713", "陈取消", "2");
+        MainActivity main = myTab("13900000713");
+        AppRunner.cameraApp();
+        String before = Global.userInfo.getAvatar();
+        String row = ContactsDB.getContactsInfoByMobile("13900000713").getAvatar();
+
         main.findViewById(R.id.ivAvatar).performClick();
         AvatarActivity avatar = app.waitForScreen(AvatarActivity.class);
         avatar.findViewById(R.id.btn_camera).performClick();
-        // the camera app writes the photo to the offered file
         ShadowActivity.IntentForResult shot = started(avatar);
-        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri's path starts with "/external/"; stripping that prefix gives the file's
-        // path relative to external storage. For example, "/external/a/b.jpg" becomes the file
-        // "a/b.jpg" under that directory.
-        picture(new File(Environment.getExternalStorageDirectory(), photo.getPath().substring("/external/".length())));
-        // The camera answers with RESULT_OK and no data, because the photo is already in the
-        // offered file.
-        shadowOf(avatar).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        // uCrop's screen writes the square to the output it was given and answers with it
-        ShadowActivity.IntentForResult crop = started(avatar);
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
-        Uri square = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        picture(new File(square.getPath()));
-        // uCrop answers with the output Uri in its result intent, as a real crop would.
-        shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, square));
-        // The avatar screen finishes on the crop's answer. Its result is then passed to main by
-        // hand, because the test took over the screens that were started for results.
-        assertTrue(avatar.isFinishing());
-        shadowOf(main).receiveResult(avatar.getIntent(), shadowOf(avatar).getResultCode(), shadowOf(avatar).getResultIntent());
-
-        // The expected URL ends with the cropped file's name, so the upload must have been stored
-        // under that name as its key.
-        String url = "http://img.cdn.example/avatar/" + square.getLastPathSegment();
-        // both rows are written on the io pool, in no fixed order
-        app.waitFor("the server's answer", () -> url.equals(ContactsDB.getContactsInfoByMobile("13900000711").getAvatar())
-                && url.equals(ProfileSteps.query("select avatar from User")));
-        assertEquals(url, Global.userInfo.getAvatar());
-        // the picture is in the Qiniu stand-in's store under that key, served at the avatar's URL
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            // Fetching the URL and comparing byte counts with the local square shows the uploaded
-            // file is the one that was cropped.
-            assertEquals(new File(square.getPath()).length(), in.readAllBytes().length);
-        }
+        // The camera answers RESULT_CANCELED and writes nothing to the offered file.
+        shadowOf(avatar).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        app.settle();
+        // no uCrop screen follows, so there is nothing to upload
+        assertNull(shadowOf(avatar).peekNextStartedActivityForResult());
+        assertEquals(before, Global.userInfo.getAvatar());
+        assertEquals(row, ContactsDB.getContactsInfoByMobile("13900000713").getAvatar());
     }
 
     /** The header opens my info; an empty name is refused; a new one is saved on the server. */
@@ -325,6 +345,65 @@
 
     // ------------------------------------------------------------------ steps
 
+    /**
+     * Opens the avatar screen from main, takes a size-by-size photo and crops it, answering the
+     * camera and uCrop as they would, then hands the avatar screen's answer to main. Returns the
+     * cropped square's Uri.
+     */
+    private Uri changeAvatar(MainActivity main, int size) throws IOException {
+        main.findViewById(R.id.ivAvatar).performClick();
+        AvatarActivity avatar = app.waitForScreen(AvatarActivity.class);
+        avatar.findViewById(R.id.btn_camera).performClick();
+        // the camera app writes the photo to the offered file
+        ShadowActivity.IntentForResult shot = started(avatar);
+        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output Uri's path starts with "/external/"; stripping that prefix gives the file's
+        // path relative to external storage. For example, "/external/a/b.jpg" becomes the file
+        // "a/b.jpg" under that directory.
+        picture(new File(Environment.getExternalStorageDirectory(), photo.getPath().substring("/external/".length())), size);
+        // The camera answers with RESULT_OK and no data, because the photo is already in the
+        // offered file.
+        shadowOf(avatar).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // uCrop's screen writes the square to the output it was given and answers with it
+        ShadowActivity.IntentForResult crop = started(avatar);
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.intent.getComponent().getClassName());
+        Uri square = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        picture(new File(square.getPath()), size);
+        // uCrop answers with the output Uri in its result intent, as a real crop would.
+        shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, square));
+        // The avatar screen finishes on the crop's answer. Its result is then passed to main by
+        // hand, because the test took over the screens that were started for results.
+        assertTrue(avatar.isFinishing());
+        shadowOf(main).receiveResult(avatar.getIntent(), shadowOf(avatar).getResultCode(), shadowOf(avatar).getResultIntent());
+        // back on the profile tab, ready for another round
+        assertSame(main, app.settle());
+        return square;
+    }
+
+    /**
+     * The avatar URL for a cropped square. It ends with the cropped file's name, so the upload
+     * must have been stored under that name as its key.
+     */
+    private static String avatarUrl(Uri square) {
+        return "http://img.cdn.example/avatar/" + square.getLastPathSegment();
+    }
+
+    /** Waits until the contact row and the User row of the mobile both hold the URL. */
+    private void awaitAvatar(String mobile, String url) {
+        // both rows are written on the io pool, in no fixed order
+        app.waitFor("the server's answer", () -> url.equals(ContactsDB.getContactsInfoByMobile(mobile).getAvatar())
+                && url.equals(ProfileSteps.query("select avatar from User")));
+    }
+
+    /** The number of bytes served at the URL, or -1 when it cannot be fetched. */
+    private static long servedLength(String url) {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return in.readAllBytes().length;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     /** The activity the screen started for a result, taken so that AppRunner does not follow it. */
     private ShadowActivity.IntentForResult started(Activity screen) {
         // Waits until the screen has queued a start for a result.
@@ -336,13 +415,13 @@
     }
 
     /**
-     * Writes a 480x480 JPEG at quality 90 to the file, creating its parent directories first
+     * Writes a size-by-size JPEG at quality 90 to the file, creating its parent directories first
      * because the offered paths may not exist yet.
      */
-    private static void picture(File file) throws IOException {
+    private static void picture(File file, int size) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 }
